The two streaming TTS player tests leave gaps. If an assertion fails, the player is never released. Both stop watching at the first idle report, so a repeated one goes unnoticed. The only wrong-generation chunk they send carries a number ahead of the current one, never a late chunk from the previous reply. The appended-speech test counts bytes but never checks which speech reached the track. Tighten both tests so that these faults fail them, always clean up, keep every existing check, and include the player's diagnostics whenever idle never arrives.

Both player tests begin the same way. Each creates a `ByteArrayOutputStream`, registers an `OnAudioDataWrittenListener` that writes into it under a lock, opens a `try`, builds an `AutoTtsPlayer` and counts idle reports in a local variable. The `finally` block removes the listener, but `player.release()` is the last statement inside the `try`. Any assertion that fails earlier therefore skips the release and leaves a live player behind, while the listener is cleaned up properly. The cleanup is half right in both places, for the same reason.

The second weakness is how the tests end. The first test loops `while (idle == 0)`, so it leaves at the first report and never looks at the counter again. The other test waits for `idle == 1` and returns as soon as that holds, although the comment above it says exactly one idle call must follow. Suppose the player posts a second report on the next pass of the main looper. The counter would go from 1 to 2, but nobody runs the looper again or reads the value, so both tests pass today.

The third weakness concerns generations. The first test calls `onReady` with generation 7 and sends 320 bytes of value 2 tagged 8, with a comment calling them stale. A number ahead of the current one is a useful case, but the more likely real one is the opposite: a chunk of the previous reply that arrives after the next reply has begun. A player that only rejected numbers greater than the current one would pass the present check and still mix old speech into a new reply.

The fourth weakness is in the appended-speech test, which judges the output by size only. It waits until more than 3200 bytes have been heard, then until `writtenBytes()` equals 6400. Nothing compares the contents. If the second reply's 3200 bytes of value 3 were replaced by another copy of the first reply's bytes, both numbers would come out the same and the test would still pass. The first test does compare its first 3200 bytes with the speech and checks that no byte of value 2 appears, but it would not notice the speech being written a second time later on.

I could patch each test where it stands, moving `release()` into each `finally`, adding another looper loop to each and comparing bytes twice. That would double the duplication that let the two copies drift apart in the first place: one has a deadline message with `diagSnapshot()`, the other a bare `awaitMain` label. I prefer one private helper, `RecordedTtsPlayer`, which owns the player, the listener, the recorded bytes and the callback counts, and which both tests use.

Making the helper a `java.io.Closeable` lets each test run its body inside `use`, which calls `close()` whether the body returns or throws. `close()` releases the player in a `try` and removes the listener in its `finally`, so the static listener goes away even if `release()` itself throws. An assertion failure from the body stays the primary exception, because `use` attaches a later failure in `close()` as suppressed. I choose `Closeable` over `AutoCloseable` because `use` on `Closeable` has long been in the standard library, so nothing depends on the Kotlin version in use.

The construction order changes slightly. Today the listener is registered before the player exists; in the helper the player is built first and the `init` block registers the listener afterwards. If the constructor throws, no static listener is left behind. The cost is that anything written during construction would go unrecorded. The constructor probably writes nothing, since the sample rate and channel count only arrive with `onReady`, and both tests call `onReady` after the helper is complete.

Waiting for idle moves into `awaitIdle()`. It keeps the five-second deadline and the message containing `diagSnapshot()`, so the appended-speech test gains that diagnostic too. After the first report it runs ten more rounds of the looper with a 20 ms sleep in each, then asserts that the count is 1. For the double report described above, the counter reaches 2 during those rounds and the assertion fails. A correct player stays at 1 and passes, at a cost of about 200 ms per test. A second report arriving later than that would still escape, but waiting longer would slow the suite for little gain.

The same ten rounds already exist in the appended-speech test, where they give the player a chance to go idle too early while the head is held at 3200 frames. I express both uses through `runMain(rounds)`, and the following assertions that idle is 0 and the player is busy stay as they are. That middle check is the real point of the test, and I don't want to disturb it.

For content checks the helper offers `written()`, the full recording, and `speech()`, the recording without zero bytes. The amount of padding between and after the replies is the player's own business, so fixing it in a test would be brittle. Filtering works because the test speech consists only of the values 1 and 3. It also assumes that the padding is all zeros, which is what silence means in 16-bit PCM and probably how the player produces it. If the player wrote some other filler, the comparison would fail and show it.

The late chunk goes into the appended-speech test, because that is where a second generation starts while the first is still held unplayed. Right after `onReady(16000, 1, 2L)` I send 320 bytes of value 2 tagged with generation 1, before the real second speech. A player that drops it writes 3200 plus 3200 bytes, so `writtenBytes()` settles at 6400 as before. A player that accepts it ends at 6720. The wait for 6400 then times out, or, if the total happens to pass through 6400 on the way, the content comparison catches the bytes of value 2.

The final comparison in that test is `ByteArray(3200) { 1 } + ByteArray(3200) { 3 }` against `speech()`. For a recording of 3200 ones, some zeros, 3200 threes and more zeros, the filter yields exactly those 6400 bytes and the check passes. If the second reply were replaced by a repeat of the first, the result would be 6400 ones, and the comparison would fail at index 3200. It therefore pins identity, order and completeness at once, without depending on how much silence there is.

In the first test I keep the prefix check and the search for the value 2 untouched and add one comparison of the whole non-silent output with the speech. The prefix check still proves that no padding precedes the speech, which `speech()` cannot see since it discards zeros. The new comparison proves that the speech occurs only once. Each covers something the other misses, so neither is redundant.

The generation rule for a lower number is my expectation rather than something the present tests establish. The existing comments describe a chunk from another generation as ignored, so a late chunk should be dropped as well; if it isn't, the test has found a real fault. Only the tests change here, so nothing in the application behaves differently.

@@ -25,6 +25,7 @@
 import com.example.dymestyandroid.utils.tierAllowsAiChat
 import com.example.dymestyandroid.voice.awaitMain
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.time.Duration
 import java.util.Base64
@@ -104,18 +105,8 @@
 
     @Test
     fun pushedPcmIsWrittenToTheTrackAndIdleIsReported() {
-        val heard = ByteArrayOutputStream()
-        // Collects every byte the player writes to any AudioTrack.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, audioData, _ ->
-            synchronized(heard) { heard.write(audioData) }
-        }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
-            val player = AutoTtsPlayer(context)
-            var started = 0
-            var idle = 0
-            player.onPlaybackStart = { started++ }
-            player.setOnPlaybackIdle { idle++ }
+        RecordedTtsPlayer(context).use { recorded ->
+            val player = recorded.player
             // Sets the format and generation 7; chunks tagged with another generation are expected
             // to be ignored.
             player.onReady(16000, 1, 7L)
@@ -127,70 +118,54 @@
             assertTrue(player.isBusy())
             player.flushPrebufferAndPlay("test")
             player.markInputEnded("test")
-            val deadline = System.currentTimeMillis() + 5_000L
-            while (idle == 0) {
-                check(System.currentTimeMillis() < deadline) { "player never went idle: ${player.diagSnapshot()}" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            recorded.awaitIdle()
             // Exactly one start, despite the flush and the end-of-input call.
-            assertEquals(1, started)
+            assertEquals(1, recorded.started)
             assertFalse(player.isBusy())
-            val written = synchronized(heard) { heard.toByteArray() }
+            val written = recorded.written()
             // The speech comes first; any silence padding follows it, and the stale chunk never plays.
             assertArrayEquals(speech, written.copyOf(speech.size))
             assertFalse(written.any { it == 2.toByte() })
-            player.release()
-        } finally {
-            // The listener is static shadow state, so it is removed even when an assertion fails.
-            ShadowAudioTrack.removeAudioDataListener(listener)
+            // The speech is written only once: whatever follows it is silence.
+            assertArrayEquals(speech, recorded.speech())
         }
     }
 
     @Test
     @Config(shadows = [HeldHeadAudioTrack::class])
     fun speechAppendedAfterTheTailPaddingPlaysToItsEnd() {
-        val heard = ByteArrayOutputStream()
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, audioData, _ ->
-            synchronized(heard) { heard.write(audioData) }
-        }
-        ShadowAudioTrack.addAudioDataListener(listener)
         // Reset because the companion field is static and keeps its value between tests.
         HeldHeadAudioTrack.playedFrames = 0
-        try {
-            val player = AutoTtsPlayer(context)
-            var idle = 0
-            player.setOnPlaybackIdle { idle++ }
+        RecordedTtsPlayer(context).use { recorded ->
+            val player = recorded.player
             // 100 ms of speech at 16 kHz mono; the device has played none of it when the input ends,
             // so the tail is padded with silence.
             player.onReady(16000, 1, 1L)
             player.enqueuePcm(ByteArray(3200) { 1 }, 1L)
             player.markInputEnded("test")
             // More than 3200 bytes means silence was written after the speech.
-            awaitMain("tail padded") { synchronized(heard) { heard.size() } > 3200 }
+            awaitMain("tail padded") { recorded.written().size > 3200 }
             // More speech in the same format continues the session, behind the padding.
             player.onReady(16000, 1, 2L)
+            // A late chunk of the first speech: its generation is over, so it is dropped.
+            player.enqueuePcm(ByteArray(320) { 2 }, 1L)
             player.enqueuePcm(ByteArray(3200) { 3 }, 2L)
             player.markInputEnded("test")
             // The test expects writtenBytes to count only the two speech chunks, 2 × 3200 bytes.
             awaitMain("second speech written") { player.writtenBytes() == 6400L }
             // The device has played as many frames as speech was written, the padding among them.
             HeldHeadAudioTrack.playedFrames = 3200
-            repeat(10) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            recorded.runMain(10)
             // 3200 frames is 6400 bytes of 16-bit mono; since padding is among them, part of the
             // second speech is still unplayed and the player must stay busy.
-            assertEquals(0, idle)
+            assertEquals(0, recorded.idle)
             assertTrue(player.isBusy())
             // With no limit, every written frame counts as played, so exactly one idle call must
             // follow.
             HeldHeadAudioTrack.playedFrames = Int.MAX_VALUE
-            awaitMain("player never went idle") { idle == 1 }
-            player.release()
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener)
+            recorded.awaitIdle()
+            // Both speeches are whole and in order, with nothing but silence around them.
+            assertArrayEquals(ByteArray(3200) { 1 } + ByteArray(3200) { 3 }, recorded.speech())
         }
     }
 
@@ -221,6 +196,59 @@
     }
 }
 
+/**
+ * An [AutoTtsPlayer] with every byte written to any AudioTrack and the counts of its callbacks.
+ * The listener is static shadow state, so [close] removes it and releases the player even when an
+ * assertion fails.
+ */
+private class RecordedTtsPlayer(context: Context) : Closeable {
+    val player = AutoTtsPlayer(context)
+    var started = 0
+        private set
+    var idle = 0
+        private set
+    private val heard = ByteArrayOutputStream()
+    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, audioData, _ ->
+        synchronized(heard) { heard.write(audioData) }
+    }
+
+    init {
+        player.onPlaybackStart = { started++ }
+        player.setOnPlaybackIdle { idle++ }
+        ShadowAudioTrack.addAudioDataListener(listener)
+    }
+
+    fun written(): ByteArray = synchronized(heard) { heard.toByteArray() }
+
+    /** The written bytes without the silence, which is all zeros; test speech must hold no zero. */
+    fun speech(): ByteArray = written().filter { it != 0.toByte() }.toByteArray()
+
+    /** Runs the posted main-thread work [rounds] times, 20 ms apart. */
+    fun runMain(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Waits for the idle report, then runs on for a while so that a second report is noticed. */
+    fun awaitIdle() {
+        val deadline = System.currentTimeMillis() + 5_000L
+        while (idle == 0) {
+            check(System.currentTimeMillis() < deadline) { "player never went idle: ${player.diagSnapshot()}" }
+            runMain(1)
+        }
+        runMain(10)
+        assertEquals("idle reports", 1, idle)
+    }
+
+    override fun close() {
+        try {
+            player.release()
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
+}
+
 /** A device that has played only [playedFrames] of what was written to it. */
 @Implements(AudioTrack::class)
 class HeldHeadAudioTrack : ShadowAudioTrack() {
